The dismiss bookkeeping in the account popup base is heavier than the job it does. It tracks three states, none, back and hide, but only one question is ever asked: should the next dismiss leave PopupWindowManager's stack alone or pop it? Back and hide behave identically, and the synchronized setter guards a value that is read without the lock. This makes it look as if the two cases differ somewhere. Simplify the state to what is actually used. Every dismiss path, and what it does to both window stacks, must stay exactly as today.

Today the popup keeps a private `Operation` field with the values None, Back and Hide, set through a synchronized `setOperation`. `back()` sets Back, asks `WindowManager` to pop its window and calls `this.dismiss()`. `hide()` sets Hide and calls `this.dismiss()`. The overridden `dismiss()` only checks whether the value differs from None. If it does, it calls `super.dismiss()` and resets to None. Otherwise it calls `dismissButNotPop()` and then `PopupWindowManager.getInstance().popWindowFromStack()`.

Nothing ever tells Back apart from Hide. The enum carries a distinction the class never uses, and a reader has to scan the whole type to confirm that. What the state really means is a single yes-or-no answer to "leave PopupWindowManager's stack untouched on this one dismiss". So I want a boolean, `keepStackOnDismiss`. It is false at construction, set to true by `back()` and `hide()`, and cleared inside `dismiss()` after the real dismiss. The enum, its None default and `setOperation` all go away.

The `synchronized` on the setter is the other awkward piece. `dismiss()` reads the field without holding the lock, so the lock never gave a consistent view. `PopupWindow` has to be shown and dismissed on the main thread anyway, so every write and read here already happens on that one thread. Assigning the boolean directly is as safe as before and no longer suggests a threading guarantee that never existed.

I considered going further. `back()` and `hide()` could call `dismissButNotPop()` directly and the flag could disappear entirely. I am rejecting that. Both methods deliberately go through `this.dismiss()`, so any subclass override of `dismiss()` still runs on those paths. The flag is also what lets the platform's own dismiss calls, such as the back key on a focusable popup, fall into the popping branch. Removing it would change behaviour. I also keep the exact order inside `back()`: the flag is set before `WindowManager.getInstance().popWindow()`, as Back was before. If popping the manager's stack ends up dismissing this popup through `hide()` or `dismiss()`, the flag is already true at that moment, just as it was. In `dismiss()` the kept-stack branch still calls `super.dismiss()` before clearing the flag, and the ordinary branch still goes through `dismissButNotPop()`, so neither path changes its calls or their order.

Here are two examples. With a stack size of 2, `back()` today sets Back, pops the `WindowManager` window and dismisses. `dismiss()` sees a non-None value, calls `super.dismiss()` and resets to None, and `popWindowFromStack()` is not called. Under the new lines the flag is true instead of Back. The same `super.dismiss()` runs, the flag returns to false and the stack is untouched. When a subclass calls plain `dismiss()` from its own button, the value today is None, so it calls `dismissButNotPop()` and then `popWindowFromStack()`. With the flag false, the new code takes exactly that branch.

Edge cases behave the same as before. If `back()` finds a stack size of 1 and `canBeClosedByUser()` returns false, it does nothing and the flag stays false, as the value stayed None. If `hide()` runs while the popup is not showing, `super.dismiss()` does nothing and the flag is still cleared, so a later real dismiss pops the stack as before. Other classes only call `createWindowById()`, `hide()` and `dismiss()`, and they get exactly what they get today. The removed members were private, so nothing outside can depend on them.

Two comments describe the old field and need rewording. The class comment names "the operation field", and the `dismiss()` comment speaks of Back, Hide and None. Both should explain the flag in the same terms: after `back()` or `hide()` the popup only closes, and any other dismiss also pops PopupWindowManager's stack.

A test should cover three cases. After `hide()`, `popWindowFromStack()` is not called. A following plain `dismiss()` on the same window does call it, which proves the flag is cleared. `back()` on a single-window stack with the default `canBeClosedByUser()` changes nothing and leaves a later `dismiss()` popping as usual.

@@ -7,14 +7,14 @@
 import android.widget.PopupWindow;
 
 /**
- * Popup base for the account screens. The operation field records why dismiss() is being called:
- * WindowManager's back and hide steps close the popup only, while any other dismiss, from a
- * window's own button or from outside, also pops PopupWindowManager's stack.
+ * Popup base for the account screens. The keepStackOnDismiss flag records whether the next
+ * dismiss() comes from WindowManager's back or hide step, which closes the popup only, or from
+ * anywhere else, a window's own button or outside, which also pops PopupWindowManager's stack.
  */
 public abstract class FunPopupWindow extends PopupWindow {
     protected WindowId id;
     private View view;
-    private Operation operation;
+    private boolean keepStackOnDismiss;
 
     /**
      * Sized to its content and focusable, so its text fields get the keyboard. It calls nothing
@@ -23,7 +23,7 @@
     public FunPopupWindow(View layout) {
         super(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view = layout;
-        operation = Operation.None;
+        keepStackOnDismiss = false;
         setBackgroundDrawable(null);
         setTouchable(true);
         setFocusable(true);
@@ -79,14 +79,15 @@
     }
 
     /**
-     * Back and Hide really dismiss and then reset the operation to None. A None dismiss hides the
-     * window and pops PopupWindowManager's stack, which shows the window beneath again.
+     * After back() or hide() this really dismisses and clears the flag again, so the next dismiss
+     * is an ordinary one. An ordinary dismiss hides the window and pops PopupWindowManager's stack,
+     * which shows the window beneath again.
      */
     @Override
     public void dismiss() {
-        if (!operation.equals(Operation.None)) {
+        if (keepStackOnDismiss) {
             super.dismiss();
-            setOperation(Operation.None);
+            keepStackOnDismiss = false;
         } else {
             dismissButNotPop();
             PopupWindowManager.getInstance().popWindowFromStack();
@@ -104,7 +105,7 @@
         // Going back needs another window below this one, or a subclass that allows closing the
         // last window.
         if (WindowManager.getInstance().getStackSize() > 1 || canBeClosedByUser()) {
-            setOperation(Operation.Back);
+            keepStackOnDismiss = true;
             WindowManager.getInstance().popWindow();
             this.dismiss();
         }
@@ -114,19 +115,11 @@
      * Closes the popup without popping the window stack.
      */
     protected void hide() {
-        setOperation(Operation.Hide);
+        keepStackOnDismiss = true;
         this.dismiss();
     }
 
     protected boolean canBeClosedByUser() {
         return false;
     }
-
-    private synchronized void setOperation(Operation operation) {
-        this.operation = operation;
-    }
-
-    private enum Operation {
-        None, Back, Hide
-    }
 }
